Tapping the review count on a diary or scenic-note row does nothing, so a screen listing these items cannot open that entry's comments. Screens should be able to react to a tap on a row's review count and learn which row it was, with no change for screens that don't ask.

In getView, the `love` TextView gets the review count in both modes: `f.getReview()` for MyArticle and `f.getReviewSize()` for ScenicNotes. Nothing is ever attached to it. The only way a screen learns about a tap today is the whole-row item click on the list. That cannot tell a tap on the count apart from a tap anywhere else, so there is no hook for something like opening a comment list for one entry.

I want an optional, adapter-wide callback that receives the tapped row's position. A position is enough. The caller built the adapter from its own list (TravelNotes passes `notesList` with mode 0), so it can look the item up itself. That saves the adapter from handing out `mDatas` items whose element type is unknown here. Registering the callback through a setter, rather than a new constructor argument, leaves the existing `new FeatureDiaryAdapter(mApplication, this, notesList, 0)` call compiling and behaving exactly as today.

Recycling is the main edge case. A row's views are reused for other positions, so I attach the click listener on every getView call and capture a final copy of `poistion`. A row that showed position 3 and comes back for position 7 then reports 7, not 3. The work goes inside the existing try block, after both mode branches, and only when flag is 0 or 1. Other flags leave the row unbound, and wiring a click there would make no sense.

If no callback has ever been set, I never call `setOnClickListener`. On Android that call would make the view clickable, so the count would start swallowing taps. If a callback is set and later cleared, rows already bound keep their listener. The `onClick` body therefore checks the field again before calling, so a cleared callback is simply not invoked. A test should check three things: with no callback, `love` is not clickable; with one set, a tap on the recycled row now showing position 7 reports 7; and clearing the callback afterwards causes no call and no crash.

@@ -38,6 +38,19 @@
      * with any other value a row is inflated but none of its fields are set.
      */
     int flag;
+
+    /**
+     * Receives taps on a row's review count, with the position of that row.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(int position);
+    }
+
+    private OnReviewClickListener reviewClickListener;
+
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+    }
 
     public FeatureDiaryAdapter(BaseApplication application, Context context,
                                List<? extends Entity> datas, int flag) {
@@ -110,6 +123,18 @@
                 holderView.love.setText(f.getReviewSize());
                 imageLoader.displayImage(f.getImg(), holderView.img,options);
             }
+            // The listener is attached on every call so a recycled row reports its current position.
+            if (reviewClickListener != null && (flag == 0 || flag == 1)) {
+                final int position = poistion;
+                holderView.love.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reviewClickListener != null) {
+                            reviewClickListener.onReviewClick(position);
+                        }
+                    }
+                });
+            }
         }catch(OutOfMemoryError oom){
             Runtime.getRuntime().gc();
         }catch(Exception e){
